Reordering feeds is awkward today. "Move to first" and "move to last" swap the chosen tab with the end tab, so whatever sat at the front or back jumps into the middle. A new tab order is also not written to the feed list until something else saves it, so it can be lost.

I want to drag a tab header onto another tab to move it there. The top and bottom moves should shift the other tabs, not swap with them. Every reorder should be saved right away, the same way adding and deleting a feed already are.

There are four ways to reorder tabs today: moveForwardTop, moveForward, moveBack and moveBackTop. They are reached from the move actions on each RSSPanel, which pass the panel's stored tab index. Each method picks a second panel, exchanges the two stored indices with setTabIndex and calls insertTab twice, once for each panel. Each one also selects the result, requests focus and prints the move. These are four copies of one swap, two of them with their own clamping rule.

For the single-step moves a swap is the right behaviour. For the "top" variants it is the wrong one. The comment on moveForwardTop says so itself: it swaps the first tab with the tab at _tabIndex. Take four tabs A, B, C, D and call moveForwardTop(2). The result is C, B, A, D, so A is pushed into the middle. Someone sending a feed to the front expects C, A, B, D. moveBackTop(1) has the same problem. It swaps B with the last tab and gives A, D, C, B instead of A, C, D, B.

The second gap is persistence. None of the four methods calls save. addRSSPanel saves at once, with a comment explaining why, and deleteTab saves too. A reordered list only reaches the feed file when something else saves, such as adding or deleting a feed, closing the config window, or the frame's windowClosing handler. If the process dies any other way, the order the user arranged is gone. The comment in save already promises that after a move the next load recreates the on-screen order. That only holds if something saves after the move.

The third gap is that dragging a tab header does nothing. The only way to move a feed several places to a position other than the first or last is to press a move button once per step.

I will fold everything into one public method, moveTab(from, to). It takes the tab at position from out of the pane and puts it back at position to, so the tabs in between shift by one. That single operation covers every case. A move to the front is moveTab(i, 0). A move to the back is moveTab(i, getLastTabIndex()). The single steps become moveTab(i, i - 1) and moveTab(i, i + 1); moving a tab one place is the same as swapping it with its neighbour. A drag is moveTab(pressedTab, releasedTab). The four existing methods keep their names and signatures, because RSSPanel calls them, but each becomes a one-line delegation.

I considered keeping the swap code and only fixing the two "top" variants. The code itself points the other way. Every method already needs the same bounds handling, selection, focus and log line, and the drag needs an arbitrary from/to move anyway. Keeping a fifth variant alongside four near-copies would only multiply the places where the stored indices can drift from the positions.

Inside moveTab I take the tab out with removeTabAt and then insert it with insertTab at the target. Once the tab is out of the pane, any target from 0 up to the old last position is a valid insert position, including the end. The final position is then exactly the requested one. It does not depend on how insertTab handles a component that is already in the pane. The title stays the feed name, as in the current move methods.

The stored indices no longer need to be exchanged pair by pair. A shift by several places changes every index in between, so after the move I renumber all tabs to their positions. deleteTab already does exactly that with its own loop. I will lift that loop into a private renumberTabs and call it from both places. The comment in deleteTab that explains the renumbering stays accurate. After renumbering, moveTab saves through save, logging an IOException the same way addRSSPanel and deleteTab do. Because save also rewrites the font file, a move persists the font as well, which matches what closing the config window already does.

Bounds follow the current clamping. Today moveForward clamps the neighbour to 0 and moveBack clamps it to getLastTabIndex, so a step past either end leaves the tab where it is. moveTab clamps the target into 0 through the last position in the same way. When the source and the clamped target are equal, nothing is removed, renumbered or saved. The tab is still selected and focused, as the current code does for moveForward(0). A source position outside the pane returns without doing anything. That also covers an empty pane, where getLastTabIndex is -1 and would otherwise lead to a lookup at -1. The log line keeps its wording and shows the source position and the new stored index.

For dragging, I add one MouseAdapter to the JTabbedPane as both mouse listener and motion listener. The press records indexAtLocation under the pointer, but only for the left button, and keeps it in a new field, dragTabIndex. That field is -1 whenever no drag is in progress. A drag with a tab held switches the pane's cursor to the move cursor so the user sees something is happening. The release resets the field and the cursor, asks indexAtLocation for the tab under the release point, and calls moveTab if that is a different tab.

Releasing outside any tab header, or over the tab's own header, yields -1 or the same index, and nothing moves. A press that does not land on a tab header also gives -1 and never starts a drag. This holds even when the event bubbles up from inside a feed panel. Release coordinates arrive relative to the pane because the pane received the press, so indexAtLocation can use them directly. All of this runs on the event thread, like the move buttons.

For example, with tabs A, B, C, D, pressing on D's header and releasing over B's header calls moveTab(3, 1). That gives A, D, B, C with stored indices 0 through 3. The pane selects position 1 and the feed file is rewritten in that order.

Some edge cases need checking. moveBack on the last tab and moveForward on the first are now no-ops apart from selection, the same outcome as today. moveForwardTop(0) and moveBackTop on the last tab are no-ops too. A one-tab pane cannot move anything. I will call renumberTabs after every real move so that deleteTab, which matches on stored indices, keeps deleting the intended feed after drags. The header comment that describes the move methods as swaps has to be rewritten. The new imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities.

The behaviour change that callers will notice is limited to the two "top" moves, which now shift instead of swap, and to the immediate save after any real move. RSSPanel's move actions keep compiling and calling the same methods.

A test should add four feeds and call moveForwardTop(2). It should then assert the tab titles are in the order third, first, second, fourth and that every RSSPanel's getTabIndex equals its position. It should also check moveTab past either end clamps, check moveTab with an out-of-range source changes nothing, and confirm the feed file lists the feeds in the new order right after the move.

@@ -2,9 +2,11 @@
  * Runs a tabbed feed-reader window in which each tab is an RSSPanel holding a feed name, a URL and
  * a stored tab index. On startup the constructor reads the font settings, then the feed list, and
  * builds one tab per feed before fetching them all. Adding, deleting and closing a config window
- * rewrite the feed file from the tabs' current order. The move methods swap two tabs and exchange
- * their stored indices, so each panel's stored index keeps matching its position, which deleteTab
- * relies on. The font and config windows are single instances tracked by fields.
+ * rewrite the feed file from the tabs' current order. Tabs are reordered either by the move methods
+ * or by dragging a tab header onto another one; every reorder goes through moveTab, which shifts the
+ * tabs in between, renumbers all stored indices so each keeps matching its position (deleteTab
+ * relies on this) and saves the new order at once. The font and config windows are single
+ * instances tracked by fields.
  */
 package ixvivex;
 
@@ -13,10 +15,13 @@
 import com.sun.syndication.io.FeedException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -38,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class Main  extends  JFrame{
     /**
@@ -46,6 +52,11 @@
      */
     ConfigWindow configWindow = null;
     FontWindow fontWindow = null;
+    /**
+     * Position of the tab whose header was pressed to start a drag, or -1 while no tab is being
+     * dragged.
+     */
+    int dragTabIndex = -1;
     /**
      * Defaults used when font.txt is missing or has no valid line; the size is kept as text,
      * exactly as read or written.
@@ -246,9 +257,7 @@
         // Renumbers stored indices to the new positions so later deletes and moves match the right
         // panels: after removing the tab stored as 1 from three tabs, the tab stored as 2 becomes
         // 1.
-        for(int i = 0; i < this.jTabbedPane1.getTabCount(); i++){
-            ((RSSPanel)this.jTabbedPane1.getComponentAt(i)).setTabIndex(i);
-        }
+        this.renumberTabs();
         try {
             this.save();
         } catch (IOException ex) {
@@ -302,71 +311,71 @@
     }
     
     public void moveForwardTop(int _tabIndex) {
-        // Swaps the first tab with the tab at _tabIndex: stored indices are exchanged, then
-        // insertTab, which moves a component already in the pane, places each at the other's
-        // position.
-        RSSPanel firstTab = (RSSPanel)this.jTabbedPane1.getComponentAt(0);
-        firstTab.setTabIndex(_tabIndex);
-        RSSPanel moveTab = (RSSPanel)this.jTabbedPane1.getComponentAt(_tabIndex);
-        moveTab.setTabIndex(0);
-        this.jTabbedPane1.insertTab(firstTab.getFeedName(), null, firstTab, "", _tabIndex);
-        this.jTabbedPane1.insertTab(moveTab.getFeedName(), null, moveTab, "", 0);
-        this.jTabbedPane1.setSelectedIndex(0);
-        this.jTabbedPane1.requestFocus();
-        System.out.println("タブの移動：" + moveTab.getFeedName() + "：位置：" + _tabIndex + "→"  + moveTab.getTabIndex());
+        // Moves the tab to the first position; the tabs that were before it each shift back by
+        // one, so their order among themselves is kept.
+        this.moveTab(_tabIndex, 0);
     }
     
     public void moveForward(int _tabIndex) {
-        // Clamped so that for 0 or 1 the neighbour is the first tab; for 0 both lookups name the
-        // same panel. For 3 the neighbour is 2, which then gets stored index 3 while the moved tab
-        // gets 2.
-        int forwardTabIndex = _tabIndex - 1;
-        if(forwardTabIndex <= 0) {
-            forwardTabIndex = 0;
-        }
-        RSSPanel forwardTab = (RSSPanel)this.jTabbedPane1.getComponentAt(forwardTabIndex);
-        forwardTab.setTabIndex(_tabIndex);
-        RSSPanel moveTab = (RSSPanel)this.jTabbedPane1.getComponentAt(_tabIndex);
-        moveTab.setTabIndex(forwardTabIndex);
-        this.jTabbedPane1.insertTab(forwardTab.getFeedName(), null, forwardTab, "", _tabIndex);
-        this.jTabbedPane1.insertTab(moveTab.getFeedName(), null, moveTab, "", forwardTabIndex);
+        // One step towards the front, which is the same as swapping with the neighbour. moveTab
+        // clamps the target, so the first tab stays where it is.
+        this.moveTab(_tabIndex, _tabIndex - 1);
+    }
+    
+    public void moveBack(int _tabIndex) {
+        // One step towards the back; for the last tab the target is clamped to its own position.
+        this.moveTab(_tabIndex, _tabIndex + 1);
+    }    
+    
+    public void moveBackTop(int _tabIndex) {
+        // Moves the tab to the last position; the tabs that were after it each shift forward by
+        // one.
+        this.moveTab(_tabIndex, this.getLastTabIndex());
+    }
+    
+    /**
+     * Moves the tab at position _fromIndex to position _toIndex, shifting the tabs in between by one.
+     * The target is clamped to the first and last positions; a source outside the pane is ignored.
+     * After a real move all stored indices are renumbered to their positions and the new order is
+     * saved at once. The moved tab is selected either way.
+     */
+    public void moveTab(int _fromIndex, int _toIndex) {
+        int lastTabIndex = this.getLastTabIndex();
+        if(_fromIndex < 0 || _fromIndex > lastTabIndex) {
+            return;
+        }
+        if(_toIndex < 0) {
+            _toIndex = 0;
+        }
+        if(_toIndex > lastTabIndex) {
+            _toIndex = lastTabIndex;
+        }
+        RSSPanel movedTab = (RSSPanel)this.jTabbedPane1.getComponentAt(_fromIndex);
+        if(_fromIndex != _toIndex) {
+            // Taking the tab out first makes _toIndex its final position, whichever way it moves.
+            this.jTabbedPane1.removeTabAt(_fromIndex);
+            this.jTabbedPane1.insertTab(movedTab.getFeedName(), null, movedTab, "", _toIndex);
+            this.renumberTabs();
+            try {
+                this.save();
+            } catch (IOException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         // Selecting the new position keeps the moved tab in view, so repeated moves act on the
         // same feed.
-        this.jTabbedPane1.setSelectedIndex(forwardTabIndex);
+        this.jTabbedPane1.setSelectedIndex(_toIndex);
         this.jTabbedPane1.requestFocus();
-        System.out.println("タブの移動：" + moveTab.getFeedName() + "：位置：" + _tabIndex + "→"  + moveTab.getTabIndex());
-    }
-    
-    public void moveBack(int _tabIndex) {
-        int backTabIndex = _tabIndex + 1;
-        // Clamped to the last position: with five tabs and _tabIndex 4, backTabIndex stays 4
-        // instead of 5.
-        if(this.getLastTabIndex() <= backTabIndex) {
-            backTabIndex = this.getLastTabIndex();
-        }
-        RSSPanel backTab = (RSSPanel)this.jTabbedPane1.getComponentAt(backTabIndex);
-        backTab.setTabIndex(_tabIndex);
-        RSSPanel moveTab = (RSSPanel)this.jTabbedPane1.getComponentAt(_tabIndex);
-        moveTab.setTabIndex(backTabIndex);
-        this.jTabbedPane1.insertTab(backTab.getFeedName(), null, backTab, "", _tabIndex);
-        this.jTabbedPane1.insertTab(moveTab.getFeedName(), null, moveTab, "", backTabIndex);
-        this.jTabbedPane1.setSelectedIndex(backTabIndex);
-        this.jTabbedPane1.requestFocus();
-        System.out.println("タブの移動：" + moveTab.getFeedName() + "：位置：" + _tabIndex + "→"  + moveTab.getTabIndex());
-    }    
-    
-    public void moveBackTop(int _tabIndex) {
-        // Swaps the tab at _tabIndex with the last tab, exchanging their stored indices before
-        // reinserting each at the other's position.
-        RSSPanel lastTab = (RSSPanel)this.jTabbedPane1.getComponentAt(this.getLastTabIndex());
-        lastTab.setTabIndex(_tabIndex);
-        RSSPanel moveTab = (RSSPanel)this.jTabbedPane1.getComponentAt(_tabIndex);
-        moveTab.setTabIndex(this.getLastTabIndex());
-        this.jTabbedPane1.insertTab(moveTab.getFeedName(), null, moveTab, "", moveTab.getTabIndex());
-        this.jTabbedPane1.insertTab(lastTab.getFeedName(), null, lastTab, "", _tabIndex);
-        this.jTabbedPane1.setSelectedIndex(moveTab.getTabIndex());
-        this.jTabbedPane1.requestFocus();
-        System.out.println("タブの移動：" + moveTab.getFeedName() + "：位置：" +  _tabIndex + "→"  + moveTab.getTabIndex());
+        System.out.println("タブの移動：" + movedTab.getFeedName() + "：位置：" + _fromIndex + "→"  + movedTab.getTabIndex());
+    }
+    
+    /**
+     * Sets every panel's stored tab index to its current position in the pane.
+     */
+    private void renumberTabs() {
+        for(int i = 0; i < this.jTabbedPane1.getTabCount(); i++){
+            ((RSSPanel)this.jTabbedPane1.getComponentAt(i)).setTabIndex(i);
+        }
     }
     
     /**
@@ -400,6 +409,22 @@
         mainPanel.setLayout(new BorderLayout(5, 5));
         mainPanel.add(jTabbedPane1, BorderLayout.CENTER);
 
+        // Pressing a tab header with the left button and releasing it over another tab header moves
+        // the tab there. A press outside the tab headers finds no tab and starts no drag.
+        MouseAdapter tabDragHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                tabMousePressed(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                tabMouseDragged(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                tabMouseReleased(evt);
+            }
+        };
+        jTabbedPane1.addMouseListener(tabDragHandler);
+        jTabbedPane1.addMouseMotionListener(tabDragHandler);
+
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -455,6 +480,36 @@
                 Main.this.allReload();
             }
         }).start();
+    }
+
+    private void tabMousePressed(MouseEvent evt) {
+        if(SwingUtilities.isLeftMouseButton(evt)) {
+            // -1 when the press is not on a tab header.
+            this.dragTabIndex = this.jTabbedPane1.indexAtLocation(evt.getX(), evt.getY());
+        } else {
+            this.dragTabIndex = -1;
+        }
+    }
+
+    private void tabMouseDragged(MouseEvent evt) {
+        if(this.dragTabIndex >= 0) {
+            this.jTabbedPane1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+    }
+
+    private void tabMouseReleased(MouseEvent evt) {
+        int fromIndex = this.dragTabIndex;
+        this.dragTabIndex = -1;
+        this.jTabbedPane1.setCursor(Cursor.getDefaultCursor());
+        if(fromIndex < 0) {
+            return;
+        }
+        // Releasing outside the tab headers or over the dragged tab itself moves nothing.
+        int toIndex = this.jTabbedPane1.indexAtLocation(evt.getX(), evt.getY());
+        if(toIndex < 0 || toIndex == fromIndex) {
+            return;
+        }
+        this.moveTab(fromIndex, toIndex);
     }
 
     private void formWindowClosing(WindowEvent evt) {
